When the chosen items shrink while the row is scrolled near its end, the remaining items are placed at the old scroll position, leaving blank space or nothing in view. The row should show its items at a valid position straight away, so nobody sees an empty strip.

The layout loop places each child at x minus scrollOffset as soon as it is measured. Only after the last child is the total width known, so the maximum offset is worked out when every child already has its position. If scrollOffset turns out too large, the code lowers it and calls requestLayout, relying on another pass to move the children. That request is made from inside onLayout, and Android clears a view's pending-layout flag when its layout finishes, so the request can be lost. The children then stay at the stale offset until something else triggers a layout. Even when the second pass does happen, it fetches and measures every item again just to shift them.

Take a view 300 wide with no padding and five items of 100, scrolled to its maximum of 200. If one item goes away, the present lines put the remaining four at -200, -100, 0 and 100, so the row ends at 200 with 100 pixels blank, and only then set the offset to 100. With the new order the offset becomes 100 first and the items land at -100, 0, 100 and 200, ending exactly at the right edge. If only two items remain, the present lines place them at -200 and -100, wholly out of view; the new lines place them at 0 and 100.

I considered posting the request so it runs after the current pass, but that still allows a frame with the wrong positions and repeats the work. Shifting the children after clamping would also do, but it means placing them twice. Measuring everything first, clamping, then placing each child once is simpler and needs no follow-up layout. Since addViewInLayout gets index -1, children are appended in adapter order, so walking them by child index keeps the same order.

When the offset is already within bounds, the minimum leaves it alone and the positions come out as they do today. A row narrower than the view has a maximum of 0, and a view that grows wider is covered by the same clamp. The description of contentWidth says it is set at the end of onLayout, which stops being true, so it needs rewording. A test should scroll to the end, shrink the adapter, run a single layout pass and check that the last child's right edge plus the right padding meets the view width, or that the first child sits at the left padding when everything fits.

@@ -29,8 +29,8 @@
      */
     private int scrollOffset;
     /**
-     * Width of all items plus left and right padding, set at the end of onLayout and read by
-     * onTouchEvent to bound scrolling.
+     * Width of all items plus left and right padding, set in onLayout once every item is measured.
+     * It bounds scrollOffset there and in onTouchEvent.
      */
     private int contentWidth;
     /**
@@ -133,19 +133,20 @@
                     ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(widthSpec, MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-            // Example: with left padding 8, items 100 wide and scrollOffset 150, the second item
-            // is laid out at 8 + 100 - 150 = -42.
-            int childLeft = x - scrollOffset;
-            child.layout(childLeft, getPaddingTop(), childLeft + child.getMeasuredWidth(), getPaddingTop() + childHeight);
             x += child.getMeasuredWidth();
         }
         contentWidth = x + getPaddingRight();
-        // If the content shrank, the offset is pulled back to the new maximum, and another layout
-        // is requested so the children move with it.
-        int maxOffset = Math.max(0, contentWidth - (right - left));
-        if (scrollOffset > maxOffset) {
-            scrollOffset = maxOffset;
-            requestLayout();
+        // If the content shrank, the offset is pulled back to the new maximum before any child is
+        // placed, so this same pass already shows the row at a valid position.
+        scrollOffset = Math.min(scrollOffset, Math.max(0, contentWidth - (right - left)));
+        // Example: with left padding 8, items 100 wide and scrollOffset 150, the second item
+        // is laid out at 8 + 100 - 150 = -42.
+        int childLeft = getPaddingLeft() - scrollOffset;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int childRight = childLeft + child.getMeasuredWidth();
+            child.layout(childLeft, getPaddingTop(), childRight, getPaddingTop() + childHeight);
+            childLeft = childRight;
         }
     }
 
